The annotation selection dialog only lets the user pick annotations by clicking rows in the list. When a diagram holds many annotations and all or most of them should be refined, the user has to shift-click or ctrl-click through the whole list. Undoing a large selection is just as fiddly. Add controls below the list that select every annotation at once and clear the selection at once. They should only be usable when they make sense. Selecting all is pointless when the list is empty, and clearing is pointless when nothing is selected.

The dialog builds a `JList` over a `DefaultListModel` with `MULTIPLE_INTERVAL_SELECTION`. Each `refreshData` call fills it with the current diagram's `RAnnotation` elements and starts with no row selected. `getSelectedAnnotations` then turns `getSelectedValues` into an ordered set. The refine action probably wants all annotations quite often. Today the only way to get them is the list's own mouse and keyboard gestures. Plenty of users do not know those gestures, and they are awkward on a long list inside a scroll pane.

I want two buttons directly under the list, "Select All" and "Select None". Keeping them inside `createMainPanel` means they live next to the component they act on. They also leave the OK/Cancel/Help row from `guiPanelOkCancelHelp` untouched, and I don't want to depend on its internal layout. The main panel already uses a `GridBagLayout` with the scroll pane at `gridy = 0`. I put a plain `JPanel` of buttons at `gridy = 1`. It uses `weighty = 0.0` and `fill = NONE`, so the list keeps all the vertical growth and the buttons stay at their preferred size. `GridBagLayout.setConstraints` copies the constraints object, so reusing `c` after setting it for the scroll pane does not disturb the list's constraints.

The actions stay simple. "Select All" calls `annotationList.setSelectionInterval( 0, size - 1 )` only when the model has at least one entry, because an interval ending at -1 makes no sense. "Select None" calls `clearSelection()`. Both go through the list's selection model, so they fire the same `ListSelectionEvent` that `valueChanged` already handles. The OK button therefore stays in step with no extra wiring. That is the reason I drive the buttons through the list, not through the model or by touching OK directly.

For the enabled state I add a small private helper. It enables "Select All" when `annotationListModel.getSize() > 0` and "Select None" when `annotationList.getSelectedIndex() != -1`. The second test is the same one `valueChanged` already uses for OK. I call it in three places. The first is the end of `valueChanged`, so every selection change updates the buttons. The second is the end of `createMainPanel`, so both buttons start disabled while the list is still empty at construction. The third is `refreshData`, right after `setSelectedIndex( -1 )`. I call it there explicitly because I don't want to rely on whether clearing the model or that call produces a selection event. After a reload the dialog still shows no selection, but the list contents may have gone from empty to filled or the other way.

There is an ordering detail. The dialog registers itself as a selection listener before the buttons exist. No selection event can fire inside `createMainPanel`, because the list is empty and nothing selects it. By the time `refreshData` or the user triggers `valueChanged`, both button fields are set, so the helper never sees null buttons.

Nothing changes for callers. `get`, `refreshData`, `showCentered` and `getSelectedAnnotations` behave as before. The refine action still gets a set in list order, and an empty set when nothing is chosen. `setSelectedAnnotation` still replaces the selection with one value, and its event now also enables "Select None". The new imports are `JButton`, `ActionEvent` and `ActionListener`. The button panel needs none, because a `JPanel` defaults to a flow layout.

Take a diagram with three annotations A, B and C. Under the present lines, after `refreshData` nothing is selected and OK is off. The user has to click A and shift-click C to get all three. Under the new lines, pressing "Select All" selects indices 0 to 2. `valueChanged` turns OK on and enables "Select None", and `getSelectedAnnotations` returns A, B, C in that order. Pressing "Select None" afterwards leaves the selection empty, and OK and "Select None" go off while "Select All" stays on. For a diagram with no annotations, both buttons and OK stay disabled after `refreshData`.

A test should pin these down. Select All on a filled list yields every element, in order. Select None leaves an empty result set and a disabled OK button. After `refreshData` on an empty diagram, "Select All" is disabled, and after a reload with entries it is enabled while "Select None" is not.

@@ -19,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,6 +51,12 @@
     
     /** The list-model associated with the list. */
     DefaultListModel annotationListModel;
+    
+    /** Selects every annotation in the list at once. */
+    JButton selectAllButton;
+    
+    /** Deselects all annotations in the list at once. */
+    JButton selectNoneButton;
     
     
 
@@ -158,6 +167,37 @@
         c.gridy = 0;
         gridBag.setConstraints( listScrollPane, c );
 
+        // a row of buttons below the list to select or deselect all annotations at once;
+        // both go through the list's selection, so valueChanged keeps OK in step
+        JPanel buttonPanel = new JPanel();
+        selectAllButton = new JButton( "Select All" );
+        selectAllButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                int size = annotationListModel.getSize();
+                if( size > 0 ){
+                    annotationList.setSelectionInterval( 0, size - 1 );
+                }
+            }
+        });
+        selectNoneButton = new JButton( "Select None" );
+        selectNoneButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                annotationList.clearSelection();
+            }
+        });
+        buttonPanel.add( selectAllButton );
+        buttonPanel.add( selectNoneButton );
+        mainPanel.add( buttonPanel );
+
+        c.gridy = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weighty = 0.0;    /* the list keeps all the vertical space */
+        c.insets = new Insets( 0, 5, 5, 5 );
+        gridBag.setConstraints( buttonPanel, c );
+
+        // the list is still empty here, so both buttons start disabled
+        updateSelectionButtons();
+
         return mainPanel; 
     }
 
@@ -206,6 +246,7 @@
         // The reload starts with no row selected; OK is re-enabled only once valueChanged sees a
         // selection.
         annotationList.setSelectedIndex( -1 ); // no selected elements
+        updateSelectionButtons();
         annotationList.revalidate();
         annotationList.repaint();
     }
@@ -252,6 +293,17 @@
         else{
             getButtonOk().setEnabled( true );
         }
+        
+        updateSelectionButtons();
+    }
+    
+    /**
+     * Enables "Select All" only while the list has entries and "Select None" only while at
+     * least one row is selected.
+     */
+    private void updateSelectionButtons(){
+        selectAllButton.setEnabled( annotationListModel.getSize() > 0 );
+        selectNoneButton.setEnabled( annotationList.getSelectedIndex() != -1 );
     }
     
 }
